The database schema creates an `audios` table with list and album columns, but nothing ever writes to it or reads from it. The user's audio lists and albums therefore have no local copy. Every screen has to wait for the network, and shows nothing offline, even for a list it loaded a moment ago.

The database should be able to:
- keep the last known contents of each list and album, in their original order;
- replace a list as a whole when it is stored again;
- read a list back, count it, clear it, and drop a single audio from every list.

An audio that is also saved on the device should show as playable from storage. Saved downloads and their behaviour must stay as they are.

Today the helper manages four tables in `onCreate`, but only three of them have any methods. `audios_sd` is written by `addAudioSD`, `updateAudioSize` and `deleteAudioSD` and read by `getAudiosSD`. `pages` has `addPages` and `getPages`, and `searchHistory` has its three methods. The `audios` table is created with `position`, `vk_id`, `owner_id`, `list`, `data` and `album_id` and then never touched. The schema was clearly meant to cache whole audio lists keyed by list name and album, but the code stops at the table definition. In the program, `ApplicationLoader` loads saved audios and pages from this class at start-up, so it is the natural home for list caching too.

A useful consequence is that no schema work is needed. The constructor comment says `onCreate` only runs on a fresh database file and that there are no upgrade steps. A new table would therefore never reach existing installs, and the version would have to be bumped. `audios` already exists in every database this helper has ever created, so I can use it as it stands and leave the version at 1 and `onUpgrade` empty.

The core writer stores a list. The right semantics are "replace": a list fetched from the server is the whole truth for that list and album, so old rows have to go, or removed tracks would linger forever. I delete the rows matching `list` and `album_id` and insert the new items in a single transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a `finally`). A reader on another connection then never sees a half-written list, and a failure mid-way rolls back to the old rows instead of leaving a truncated list.

Ordering comes from the AUTOINCREMENT `position`, the same trick `getSearchHistory` relies on. Inserting in list order and reading with `position ASC` reproduces the original order. For example, storing list "my" with album 0 and items A (owner 12, id 34) then B gives two rows in that order, and reading returns A, B. Storing "my"/0 again with only B deletes both rows and inserts one with a higher position, so reading returns just B. Today there is no way to do either: the table stays empty and there is nothing to read.

The writer follows the house style of the other background writers: a new thread, its own connection, closed at the end. The one difference is that I copy the caller's `ArrayList` before starting the thread. A fragment will probably go on mutating its adapter list, and iterating it from another thread could throw a `ConcurrentModificationException` or store a mix of states. Two quick stores of the same list can still run in either order, because nothing orders the threads. However, SQLite serialises the write transactions, so the result is always exactly one of the two lists, never duplicates.

For the row content I reuse the exact representation `addAudioSD` already uses: `audioModel.toString()` into `data`, and `id` and `owner_id` into the id columns. `getAudiosSD` proves that `AudioModel.parse(new JSONObject(...))` reads that form back, so no new format is introduced. `album_id` is an integer with no default, so I always write it. The convention is that 0 means the whole list rather than one album, which I document in `onCreate` and on the writer. The selection "list = ? AND album_id = ?" is used by the writer, the reader and the counter, so I keep it in one private constant rather than three copies of the string.

The reader differs from `getAudiosSD` in two deliberate ways. First, it wraps each row in its own try. In `getAudiosSD` one bad row ends the loop and drops every later row. For a list that would show a truncated list, so skipping and logging just that row is the better behaviour. Second, it merges in the saved state. The cached JSON describes the track as the server knows it, but the user may have downloaded it since. For each parsed audio I build the same owner-underscore-id key that `deleteAudioSD` and `updateAudioSize` use. If `ApplicationLoader.isCache` knows the key, I copy `uri` and `size` from `ApplicationLoader.getAudio` and set `cache` to true, as `getAudiosSD` does for its own items. Taking this from memory at read time, rather than storing it in the row, means a later download or `deleteAudioSD` is reflected the next time the list is read, without rewriting the cached list.

One consequence of that merge: the reader should only be called after `ApplicationLoader` has loaded its saved audios. That is probably always true, since start-up fills that cache from `getAudiosSD` before any screen asks for a list, but it is worth checking at the first call site.

The reader returns rows in stored order and does not reverse them. `getAudiosSD` reverses because it wants newest-saved first, whereas a cached list should look exactly like the list the server returned.

Screens often only need to know whether a cached copy exists before deciding to show a spinner. Parsing the whole list for that is wasteful, so I add a count built on `DatabaseUtils.queryNumEntries` with the same selection, which needs one new import. A count of 0 means the list and album were never stored or were cleared.

Two more writers complete the lifecycle. One removes an audio from every list and album by `vk_id` and `owner_id`, mirroring the two-id match in `deleteAudioSD`, so the same id under another owner is left alone. It does not touch `audios_sd`: removing a track from a list is not deleting the downloaded file. The other clears every album of a named list, which is what an account switch would need. Both run on a background thread like their neighbours. The list name is bound as a selection argument, so it must not be null; Android rejects a null bind value. I state that in the docs rather than silently mapping it to "null" the way `addSearchHistory` does with `String.valueOf`, because a list called "null" would be a confusing key.

Other comments have to stay true. The file header lists what the database stores and says five of the six writers run on a background thread. With three new background writers that becomes eight of nine, with `addAudioSD` still the exception, so the header is rewritten. The javadoc on `addAudioSD` saying it runs on the caller's thread "unlike the other writers" remains accurate. I add a comment beside the `audios` table definition explaining `list`, `album_id` and `position`, and that its rows are replaced rather than accumulated, unlike `audios_sd`.

Nothing existing changes behaviour. `getAudiosSD`, `getPages`, the search history methods and the saved-audio writers keep their code, so start-up loading, downloads, the settings screen and the search screen see exactly what they see today.

A test should pin down the following:
- storing a list and reading it back keeps order;
- storing again replaces rather than appends;
- different albums of the same list are independent;
- the count matches the number stored;
- removing an audio drops it from every list while `getAudiosSD` still returns it;
- a list entry whose owner and id match a saved audio comes back with `cache` true and the saved path.

Because the writers are asynchronous, such a test will need to wait, probably with `TestApp.waitUntil` on the count, as the existing page and history tests already wait on their readers.

@@ -1,17 +1,18 @@
 /*
  * Stores the app's local data in an SQLite database named vk_audio: saved audio records with their
- * file path and size, cached page JSON, and a search history list. Every static method opens its
- * own helper and connection through ApplicationLoader.applicationContext and closes it when done,
- * so callers never hold a connection. Reads run on the calling thread and return fresh
- * collections. Five of the six writers run on a new background thread. deleteAudioSD and
- * updateAudioSize also change ApplicationLoader's in-memory audio entry first, so it is updated
- * before the row is.
+ * file path and size, cached audio lists that can be shown before the network answers, cached page
+ * JSON, and a search history list. Every static method opens its own helper and connection through
+ * ApplicationLoader.applicationContext and closes it when done, so callers never hold a connection.
+ * Reads run on the calling thread and return fresh collections. Eight of the nine writers run on a
+ * new background thread; addAudioSD is the one that does not. deleteAudioSD and updateAudioSize
+ * also change ApplicationLoader's in-memory audio entry first, so it is updated before the row is.
  */
 package vlad.app.files.API;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.util.ArrayMap;
@@ -29,6 +30,9 @@
 import vlad.app.files.Models.PageModel;
 
 public class SQLDatabase extends SQLiteOpenHelper {
+
+    // Selects one cached list and album in the audios table.
+    private static final String AUDIOS_LIST_WHERE = "list = ? AND album_id = ?";
 
     public SQLDatabase(Context context) {
         // Version 1 with no upgrade steps; onCreate runs only when the database file is first
@@ -41,6 +45,9 @@
         // twice, and the delete and update below then touch every matching row. path defaults to
         // the literal text 'null', not SQL NULL.
         db.execSQL("CREATE TABLE audios_sd (position INTEGER PRIMARY KEY AUTOINCREMENT, vk_id INTEGER, owner_id INTEGER, list TEXT, data BLOB, path TEXT DEFAULT 'null', size INTEGER DEFAULT 0);");
+        // Cached audio lists: list names the list, album_id narrows it to one album and is 0 for
+        // the whole list, and position keeps the order the list was stored in. Unlike audios_sd
+        // these rows are replaced whenever the same list and album are stored again.
         db.execSQL("CREATE TABLE audios (position INTEGER PRIMARY KEY AUTOINCREMENT, vk_id INTEGER, owner_id INTEGER, list TEXT, data BLOB, album_id INTEGER);");
         // Page rows hold only JSON text; getPages keys them by the id found inside it.
         db.execSQL("CREATE TABLE pages (position INTEGER PRIMARY KEY AUTOINCREMENT, data BLOB);");
@@ -87,6 +94,23 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("size", size);
                 db.update("audios_sd", contentValues, "vk_id = ? AND owner_id = ?", new String[]{String.valueOf(vkId), String.valueOf(ownerId)});
+                db.close();
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Drops one audio from every cached list and album on a background thread, for example after
+     * the user removes it from a list. Both ids must match, as in deleteAudioSD. Saved files in
+     * audios_sd are not touched.
+     */
+    public static void removeAudioFromLists(final int vkId, final int ownerId) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = new SQLDatabase(ApplicationLoader.applicationContext).getWritableDatabase();
+                db.delete("audios", "vk_id = ? AND owner_id = ?", new String[]{String.valueOf(vkId), String.valueOf(ownerId)});
                 db.close();
             }
         });
@@ -114,6 +138,44 @@
         db.close();
     }
 
+    /**
+     * Stores a whole audio list for offline display, replacing whatever was stored before under
+     * the same list name and album; albumId 0 stands for the whole list. The list name must not be
+     * null. Runs on a background thread; the items are copied first, so the caller may keep
+     * changing its own list. The old rows are deleted and the new ones inserted in one
+     * transaction, so a reader sees either the old list or the new one, never a mix.
+     */
+    public static void addAudios(final String list, final int albumId, ArrayList<AudioModel> audios) {
+        final ArrayList<AudioModel> copy = new ArrayList<>(audios);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = new SQLDatabase(ApplicationLoader.applicationContext).getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    db.delete("audios", AUDIOS_LIST_WHERE, new String[]{list, String.valueOf(albumId)});
+                    for (AudioModel audioModel : copy) {
+                        ContentValues contentValues = new ContentValues();
+                        // The same JSON form as audios_sd, so getAudios reads it back with
+                        // AudioModel.parse.
+                        contentValues.put("data", audioModel.toString());
+                        contentValues.put("vk_id", audioModel.id);
+                        contentValues.put("owner_id", audioModel.owner_id);
+                        contentValues.put("list", list);
+                        contentValues.put("album_id", albumId);
+                        db.insert("audios", null, contentValues);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        });
+        thread.start();
+    }
+
     public static ArrayList<AudioModel> getAudiosSD() {
         ArrayList<AudioModel> items = new ArrayList<>();
 
@@ -151,6 +213,55 @@
         // recently saved audio first.
         Collections.reverse(items);
         return items;
+    }
+
+    /**
+     * Reads a list stored by addAudios in the order it was stored. An audio that is also saved on
+     * the device takes its path and size from the saved copy and is marked as cached, so it can
+     * be played offline. A row that fails to parse is skipped and the rest are still read.
+     */
+    public static ArrayList<AudioModel> getAudios(String list, int albumId) {
+        ArrayList<AudioModel> items = new ArrayList<>();
+
+        SQLiteDatabase db = new SQLDatabase(ApplicationLoader.applicationContext).getWritableDatabase();
+        Cursor c = db.query("audios", new String[]{"data"}, AUDIOS_LIST_WHERE,
+                new String[]{list, String.valueOf(albumId)}, null, null, "position ASC");
+        if (c.moveToFirst()) {
+            int dataIndex = c.getColumnIndex("data");
+
+            do {
+                try {
+                    AudioModel audioModel = AudioModel.parse(new JSONObject(c.getString(dataIndex)));
+                    // Same owner_id, underscore, vk_id key as the saved audios in memory.
+                    String key = audioModel.owner_id + "_" + audioModel.id;
+                    if (ApplicationLoader.isCache(key)) {
+                        AudioModel saved = ApplicationLoader.getAudio(key);
+                        audioModel.uri = saved.uri;
+                        audioModel.size = saved.size;
+                        audioModel.cache = true;
+                    }
+                    items.add(audioModel);
+                } catch (JSONException e) {
+                    Log.e("SQL.getAudios", String.valueOf(e));
+                }
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        db.close();
+        return items;
+    }
+
+    /**
+     * Returns how many audios are stored for the list and album without parsing them; 0 means the
+     * list has never been stored or was cleared.
+     */
+    public static long countAudios(String list, int albumId) {
+        SQLiteDatabase db = new SQLDatabase(ApplicationLoader.applicationContext).getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "audios", AUDIOS_LIST_WHERE,
+                new String[]{list, String.valueOf(albumId)});
+        db.close();
+        return count;
     }
 
     public static ArrayMap<Integer, PageModel> getPages() {
@@ -208,6 +319,22 @@
         thread.start();
     }
 
+    /**
+     * Forgets every stored album of the list on a background thread, for example when the account
+     * changes and the old list must not be shown again. The list name must not be null.
+     */
+    public static void clearAudios(final String list) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = new SQLDatabase(ApplicationLoader.applicationContext).getWritableDatabase();
+                db.delete("audios", "list = ?", new String[]{list});
+                db.close();
+            }
+        });
+        thread.start();
+    }
+
     public static void clearSearchHistory() {
         Thread thread = new Thread(new Runnable() {
             @Override
